The payment view model sends the URL from every payment request (card, receipt, Google Pay and Google Pay for receipts) to one shared stream. That stream says nothing about which request the URL came from. Failures are also reported unevenly. The Google Pay calls show a toast at most, and a Google Pay reply with no body produces no signal at all. A screen that starts two requests, or that needs to react when a Google Pay request fails, cannot tell what happened.

Each URL request should produce exactly one observable outcome: either the URL or a failure, labelled with the request it belongs to. Everything the existing streams and toasts deliver today must stay the same.

Today `paymentUrlLiveData` is fed from four places. `requestPaymentUrl` and `requestReceiptUrl` send `body.data` after posting SUCCESS to the result stream. `sendRequestForGetUrlToPayGPay` and `sendRequestForGetUrlToPayReceiptGpay` send `body.data` when `isSuccess` is true and data is present. Each of them calls `sendAction` with a bare String, so an observer only learns that some URL arrived. The class header and the field comment both admit this: an observer "must already know which request it made".

Failures are worse. For card and receipt, a failed `isExistResponse` check posts nothing from this class. Whatever gets reported there is up to `ResponseUtil`, which receives `resultDataSourceLiveData`. A transport error becomes a `ResultDataSourceModel(e)` on that stream. Neither path says which request it was. The Google Pay calls never touch the result stream, and they fail in three different ways:
- a null body is dropped silently;
- `isSuccess` false shows a toast with `body.error.message`;
- a successful body with null data sends nothing.

A screen waiting for a Google Pay URL therefore may wait forever in two of those cases.

I want one extra stream that carries a small value. It holds the source of the request, the URL on success, and on failure an optional server message and an optional throwable. Every one of the four URL requests posts exactly one such value per reply. The existing streams keep receiving exactly what they receive now. That matters because fragments that share this view model through `AbstractFragment` probably observe `getPaymentUrlLiveData()` and `getResultDataSourceModel()` as they are.

One alternative the code suggests is to change `paymentUrlLiveData` itself to carry a tagged value. That would change the type that `getPaymentUrlLiveData()` returns and break every observer of it. Another is to add one stream per request. That multiplies the fields and getters by four, and it still leaves the failure cases without a home. Pushing Google Pay failures into `resultDataSourceLiveData` is also wrong. That stream has LOAD and SUCCESS semantics tied to the card and receipt flows, and the field comment says the Google Pay calls never touch it. Observers that show a spinner from it would behave differently.

A single additional stream of tagged outcomes leaves all current behaviour intact. It also gives new code one place to listen.

The tag is a public nested enum, `PaymentUrlSource`, with CARD, RECEIPT, GOOGLE_PAY and GOOGLE_PAY_RECEIPT. The value is a public nested class, `PaymentUrlResult`, with final fields and two static factories, `success` and `failure`. It keeps an explicit success flag rather than inferring success from a non-null URL, so that a failure can never be mistaken for one. Both types are nested in the view model because they describe this class's requests and nothing else. The stream is an `ActionLiveData<PaymentUrlResult>`, like the other streams, and is exposed as `LiveData` through `getPaymentUrlResultLiveData()`, just as `getUpdateBalanceStateLiveData()` narrows its type.

For card and receipt, the `if (isExistResponse && body.data != null)` branch gets a matching `else`. That `else` posts a failure for the request, with the server's message when there is one. Since `body` may be null at that point, and `error` is probably null on a reply that only lacks data, I take the message through a small private `errorMessageOf` that returns null unless both are present. The `onError` handlers keep posting the throwable to the result stream, and then also post a failure carrying `e`. The success branch posts the tagged URL after `paymentUrlLiveData.sendAction(body.data)`. That keeps the order the existing comment promises: SUCCESS first, then the URL, then the tagged outcome.

The two Google Pay bodies are identical line for line. Adding three failure posts to each copy would duplicate even more. I fold them into one private `handleGooglePayResponse(source, body)` that keeps the same branches:
- a null body still shows no toast, but now posts a failure;
- a successful body with data still sends the URL to `paymentUrlLiveData`, then posts a tagged success;
- a successful body with null data posts a failure;
- `isSuccess` false reads `body.error.message` once, shows the same toast with it, and posts a failure carrying that message.

Reading `body.error.message` directly in that last branch is deliberate. It is exactly what the toast call does today, so no new null handling changes what happens on a malformed error body. Both `onError` handlers keep `ToastUtil.showToast(e)` and then post a failure with the throwable.

`sendGooglePayToken` stays untouched. It is not a URL request, its comment says it ignores the reply, and nothing in it produces a URL to attribute. `requestBalance` and `updateBalance` already have their own state stream or none, and they are unrelated.

Two examples. Suppose `requestReceiptUrl` receives a body whose check passes but whose `data` is null. Today the result stream gets LOAD and then nothing from this class, and `paymentUrlLiveData` gets nothing. After the change those two streams behave the same, and the new stream gets a RECEIPT failure with a null throwable. Its message is `body.error.message` if the body carries an error, otherwise null.

Now suppose `sendRequestForGetUrlToPayReceiptGpay` gets a successful body with data "u". Today `paymentUrlLiveData` receives "u" and nothing else happens. Afterwards `paymentUrlLiveData` still receives "u", followed by a GOOGLE_PAY_RECEIPT success carrying "u". And a Google Pay reply with a null body, which today produces no event anywhere, becomes a GOOGLE_PAY failure with both message and throwable null.

Comments that become false must be mended:
- the class header, which says nothing records the origin and that Google Pay reports failures through toasts only;
- the `paymentUrlLiveData` field comment;
- the card flow's "nothing is posted from here";
- the `sendRequestForGetUrlToPayGPay` javadoc's "Errors show up as toasts only";
- the inline null-body comment, which moves into the shared helper's javadoc;
- the receipt javadoc, which gains a mention of its RECEIPT tag.

Two edge cases need care. Both existing and new posts go through `sendAction`. Whether rapid successive actions can coalesce depends on `ActionLiveData`, which probably delivers each action once. Observers of the new stream should not assume they will see a failure and a later success for one request, because each reply posts exactly one outcome. Also, a failure built from a throwable has a null message, and one built from a server error has a null throwable. Both can be null for the empty-body and no-data cases, so the class documents that either may be absent.

A test should pin down the following:
- each of the four requests posts exactly one tagged outcome per reply, with the right source;
- on success the tagged URL equals what `paymentUrlLiveData` received;
- the Google Pay null-body and null-data replies now produce a failure;
- the `isSuccess` false case carries the server message and still shows the toast;
- the result stream still sees LOAD, then SUCCESS or the throwable, in the same order as now.

@@ -1,9 +1,11 @@
 /*
  * Runs the payment screens. It asks PaymentRepository for a balance, for a card or receipt payment
  * URL, and for Google Pay URLs, then turns each single reply into an event on one of its streams.
- * The URLs from all four URL requests land on the same paymentUrlLiveData, and nothing records
- * which request a URL came from. The card and receipt requests post LOAD to the result stream
- * first and then SUCCESS or an error. The Google Pay calls report failures through toasts only.
+ * The URLs from all four URL requests land on the same paymentUrlLiveData, which carries no
+ * origin. Each URL request also posts exactly one tagged outcome per reply, a URL or a failure
+ * naming the request that produced it, to paymentUrlResultLiveData. The card and receipt requests
+ * post LOAD to the result stream first and then SUCCESS or an error. The Google Pay calls report
+ * failures through toasts and through the tagged outcome stream.
  * Google Pay activity results are wrapped in PaymentModel and pushed through the repository, and
  * this model hands the repository's LiveData back unchanged.
  */
@@ -36,7 +38,8 @@
 public class PaymentViewModel extends ViewModel {
     /**
      * The shared sink for URL strings: the card, receipt and both Google Pay flows post here, so
-     * an observer must already know which request it made.
+     * an observer of this stream alone must already know which request it made. Observers that
+     * need the origin use paymentUrlResultLiveData instead.
      */
     private ActionLiveData<String> paymentUrlLiveData = new ActionLiveData<>();
     /**
@@ -50,6 +53,12 @@
      * the public setter. The balance and Google Pay calls never touch it.
      */
     private ActionLiveData<ResultDataSourceModel> resultDataSourceLiveData = new ActionLiveData<>();
+    /**
+     * Gets exactly one tagged outcome per reply to any of the four URL requests: a URL when the
+     * request produced one, otherwise a failure. The source always names the request. The other
+     * streams keep receiving what they did before; this one comes in addition.
+     */
+    private ActionLiveData<PaymentUrlResult> paymentUrlResultLiveData = new ActionLiveData<>();
     private PaymentRepository paymentRepository;
     private LoginRepository loginRepository;
     /**
@@ -122,29 +131,35 @@
                     @Override
                     public void onSuccess(Response<ResponsePaymentModel> response) {
                         ResponsePaymentModel body = response.body();
-                        // When this check fails, nothing is posted from here. Any report of that
-                        // failure is left to the helper, which is handed the result stream.
+                        // When this check fails, nothing is posted to the result stream from here.
+                        // Any report of that failure there is left to the helper, which is handed
+                        // the result stream. The tagged stream still gets a CARD failure.
                         boolean isExistResponse = ResponseUtil.isExistResponse(body, resultDataSourceLiveData);
                         if (isExistResponse && body.data != null) {
                             // SUCCESS is posted before the URL, so an observer of both streams
-                            // sees the state change first.
+                            // sees the state change first. The tagged outcome follows the URL.
                             setResultDataSourceModel(new ResultDataSourceModel(ResultDataSourceModel.ResultDataSourceType.SUCCESS));
                             paymentUrlLiveData.sendAction(body.data);
+                            postUrlSuccess(PaymentUrlSource.CARD, body.data);
+                        } else {
+                            postUrlFailure(PaymentUrlSource.CARD, errorMessageOf(body), null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A transport failure becomes an error-carrying model on the result
-                        // stream, with no toast, unlike the Google Pay calls.
+                        // stream, with no toast, unlike the Google Pay calls, and a CARD failure
+                        // carrying the same throwable on the tagged stream.
                         setResultDataSourceModel(new ResultDataSourceModel(e));
+                        postUrlFailure(PaymentUrlSource.CARD, null, e);
                     }
                 });
     }
 
     /**
      * Follows the same steps as requestPaymentUrl, with the chosen receipt ids added. Its URL
-     * arrives on the same paymentUrlLiveData.
+     * arrives on the same paymentUrlLiveData, and its tagged outcome carries RECEIPT.
      */
     public void requestReceiptUrl(int amount, String objectId, List<Integer> listReceipts) {
         setResultDataSourceModel(new ResultDataSourceModel(ResultDataSourceModel.ResultDataSourceType.LOAD));
@@ -157,43 +172,36 @@
                         if (isExistResponse && body.data != null) {
                             setResultDataSourceModel(new ResultDataSourceModel(ResultDataSourceModel.ResultDataSourceType.SUCCESS));
                             paymentUrlLiveData.sendAction(body.data);
+                            postUrlSuccess(PaymentUrlSource.RECEIPT, body.data);
+                        } else {
+                            postUrlFailure(PaymentUrlSource.RECEIPT, errorMessageOf(body), null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         setResultDataSourceModel(new ResultDataSourceModel(e));
-                    }
-                });
-    }
-
-    /**
-     * Takes amount as a String and posts no loading or success state. Errors show up as toasts
-     * only.
+                        postUrlFailure(PaymentUrlSource.RECEIPT, null, e);
+                    }
+                });
+    }
+
+    /**
+     * Takes amount as a String and posts no loading or success state to the result stream. Errors
+     * show up as toasts, and every reply also posts one outcome tagged GOOGLE_PAY.
      */
     public void sendRequestForGetUrlToPayGPay(String amount, String objectId, String token) {
         paymentRepository.sendRequestToPayGPay(amount, objectId, token)
                 .subscribe(new DisposableSingleObserver<Response<ResponsePaymentModel>>() {
                     @Override
                     public void onSuccess(Response<ResponsePaymentModel> response) {
-                        ResponsePaymentModel body = response.body();
-                        // A null body is dropped without any event. A body with isSuccess false
-                        // shows the server's error message. A successful body with null data sends
-                        // nothing.
-                        if (body != null) {
-                            if (body.isSuccess) {
-                                if (body.data != null) {
-                                    paymentUrlLiveData.sendAction(body.data);
-                                }
-                            } else {
-                                ToastUtil.showToast(body.error.message);
-                            }
-                        }
+                        handleGooglePayResponse(PaymentUrlSource.GOOGLE_PAY, response.body());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast(e);
+                        postUrlFailure(PaymentUrlSource.GOOGLE_PAY, null, e);
                     }
                 });
     }
@@ -207,21 +215,13 @@
                 .subscribe(new DisposableSingleObserver<Response<ResponsePaymentModel>>() {
                     @Override
                     public void onSuccess(Response<ResponsePaymentModel> response) {
-                        ResponsePaymentModel body = response.body();
-                        if (body != null) {
-                            if (body.isSuccess) {
-                                if (body.data != null) {
-                                    paymentUrlLiveData.sendAction(body.data);
-                                }
-                            } else {
-                                ToastUtil.showToast(body.error.message);
-                            }
-                        }
+                        handleGooglePayResponse(PaymentUrlSource.GOOGLE_PAY_RECEIPT, response.body());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast(e);
+                        postUrlFailure(PaymentUrlSource.GOOGLE_PAY_RECEIPT, null, e);
                     }
                 });
     }
@@ -246,6 +246,49 @@
     }
 
     /**
+     * Shared handling of a Google Pay URL reply. A null body shows no toast. A body with isSuccess
+     * false shows the server's error message. A successful body with null data shows nothing. Each
+     * of those posts a failure for the given source. Only a URL goes to paymentUrlLiveData, and it
+     * is followed by a success for the given source.
+     */
+    private void handleGooglePayResponse(PaymentUrlSource source, ResponsePaymentModel body) {
+        if (body == null) {
+            postUrlFailure(source, null, null);
+            return;
+        }
+        if (body.isSuccess) {
+            if (body.data != null) {
+                paymentUrlLiveData.sendAction(body.data);
+                postUrlSuccess(source, body.data);
+            } else {
+                postUrlFailure(source, null, null);
+            }
+        } else {
+            String message = body.error.message;
+            ToastUtil.showToast(message);
+            postUrlFailure(source, message, null);
+        }
+    }
+
+    /**
+     * The server's error message when the body carries one, otherwise null.
+     */
+    private String errorMessageOf(ResponsePaymentModel body) {
+        if (body != null && body.error != null) {
+            return body.error.message;
+        }
+        return null;
+    }
+
+    private void postUrlSuccess(PaymentUrlSource source, String url) {
+        paymentUrlResultLiveData.sendAction(PaymentUrlResult.success(source, url));
+    }
+
+    private void postUrlFailure(PaymentUrlSource source, String errorMessage, Throwable throwable) {
+        paymentUrlResultLiveData.sendAction(PaymentUrlResult.failure(source, errorMessage, throwable));
+    }
+
+    /**
      * Public, so code outside this class can post states to the same stream the URL requests use.
      */
     public void setResultDataSourceModel(ResultDataSourceModel resultDataSourceModel) {
@@ -267,4 +310,55 @@
     public LiveData<ResultDataSourceModel> getResultDataSourceModel() {
         return resultDataSourceLiveData;
     }
+
+    /**
+     * One outcome per reply to any URL request, tagged with the request that produced it.
+     */
+    public LiveData<PaymentUrlResult> getPaymentUrlResultLiveData() {
+        return paymentUrlResultLiveData;
+    }
+
+    /**
+     * Names the URL request an outcome on paymentUrlResultLiveData belongs to.
+     */
+    public enum PaymentUrlSource {
+        CARD,
+        RECEIPT,
+        GOOGLE_PAY,
+        GOOGLE_PAY_RECEIPT
+    }
+
+    /**
+     * The outcome of one URL request. On success, url holds the payment URL and both error fields
+     * are null. On failure, url is null, and errorMessage holds the server's message and throwable
+     * the transport error; either or both may be null.
+     */
+    public static class PaymentUrlResult {
+        public final PaymentUrlSource source;
+        public final boolean success;
+        public final String url;
+        public final String errorMessage;
+        public final Throwable throwable;
+
+        private PaymentUrlResult(PaymentUrlSource source, boolean success, String url,
+                                 String errorMessage, Throwable throwable) {
+            this.source = source;
+            this.success = success;
+            this.url = url;
+            this.errorMessage = errorMessage;
+            this.throwable = throwable;
+        }
+
+        static PaymentUrlResult success(PaymentUrlSource source, String url) {
+            return new PaymentUrlResult(source, true, url, null, null);
+        }
+
+        static PaymentUrlResult failure(PaymentUrlSource source, String errorMessage, Throwable throwable) {
+            return new PaymentUrlResult(source, false, null, errorMessage, throwable);
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
 }
